The inbox screen crashes when it is launched without a selected menu item: at once if the intent carries no extras, and later when special notices are requested. It should open without an item, and special notices should still lead to a working page.

onCreate reads the menu item through getIntent().getExtras().getParcelable("selectedMenuItem"). getExtras() returns null for an intent that has no extras, so such a launch throws a NullPointerException on that line. An intent with some extras but no selectedMenuItem gets past it and leaves the field null, so null is already a possible value. getSpecialNoticesURL does not allow for that: unless isDeepDive is true, it dereferences selectedMenuItem to get the link. It does so before it looks up webviewUrl, so even a configured page does not prevent the crash.

For the first spot I read the item with getParcelableExtra on the intent, which gives null both when the extras are absent and when only the key is. Finishing the activity when there is no item would be harsher than needed, since a missing key does not stop onCreate at this line today. For the second, the method already holds a path that needs no menu item, the BroadcastMessages one used for a deep dive, so I use it when there is no item as well. Passing an empty link to buildMobileURL would avoid the exception but probably lead to a page of no use.

With no extras, the present code throws in onCreate; the new code leaves selectedMenuItem null and carries on. With isDeepDive false and no item, the present code throws in getSpecialNoticesURL; the new code builds the link from "/inet/ent_mobile_services/BroadcastMessages?action=INIT". With an item and isDeepDive false, the item's own link is still used, and a deep dive keeps its path whether or not there is an item.

The inbox list fragment starts this screen with an explicit intent and probably supplies the item, so that route should behave as before. Tests should launch with no extras, launch with extras but no item, and request special notices without an item, both with and without webviewUrl configured. I still have to check that the rest of onCreate copes with a null item.

@@ -63,8 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_inbox_container);
 
-        // get the selected menu
-        selectedMenuItem = (USAAMenuItem) getIntent().getExtras().getParcelable("selectedMenuItem");
+        // get the selected menu; null when the intent has no extras or carries no menu item
+        selectedMenuItem = (USAAMenuItem) getIntent().getParcelableExtra("selectedMenuItem");
         // Null in layouts without a list pane, in which case no list fragment is created.
         listFrame = findViewById(R.id.listFrame);
 
@@ -239,11 +239,19 @@
 	 * Picks the special notices page: a non-empty configured BroadcastMessages webviewUrl wins,
 	 * otherwise the built link is used. Each call also stores the chosen URL under
 	 * "SpecialNoticesURL" and marks all broadcast messages read, so calls from onCreate and from
-	 * setup both repeat these side effects.
+	 * setup both repeat these side effects. The built link comes from the selected menu item, or
+	 * from the broadcast-messages entry path for a deep dive or when no item was passed.
 	 */
 	private String getSpecialNoticesURL(boolean isDeepDive){
 		// Get URL
-		String hardcodedLink = URLConstructor.buildMobileURL(isDeepDive ?  "/inet/ent_mobile_services/BroadcastMessages?action=INIT" : selectedMenuItem.getUrlLink());
+		String noticesPath;
+		if (isDeepDive || selectedMenuItem == null) {
+			// setup can ask for special notices even when the screen was launched without an item.
+			noticesPath = "/inet/ent_mobile_services/BroadcastMessages?action=INIT";
+		} else {
+			noticesPath = selectedMenuItem.getUrlLink();
+		}
+		String hardcodedLink = URLConstructor.buildMobileURL(noticesPath);
 		String specialNoticesUrl = ClientConfigurationManager.getInstance().getProperty("BroadcastMessages",
                 "webviewUrl",
                 null);
